A locked POPDV return can still be changed from the header form. Once zakljucaj_pdv_prijavu has locked a document, nothing stops a user from refilling its table, refilling its marks, deleting its items, building the PDV return from it again, editing the header or deleting the whole document. Locking an already locked return and unlocking one that is not locked are also accepted. A header that was never saved can be sent to the database functions with an empty id.

Every header action and every header save or delete should refuse a document that is locked, missing or not yet saved. Unlocking should refuse a document that is not locked. Each refusal should tell the user why, before any confirmation question, so locked returns stay as they were when they were locked.

The header controller drives several actions: napuniTabelu, napuniOznakeObrasca, obrisiStavkeObrasca, napuniTabeluPrijave, zakljucajPrijavu and otkljucajPrijavu. It also runs the framework's updateRecord and deleteRecord. Every one of them except updateRecord, which uses its persistentObject argument, takes the document id from the header panel's value object and goes straight to the database. The only gate any of them has is ocitajOvlasceneZaPrijavu, which checks the user's rights, followed by a yes/no confirmation. None of them looks at zakljucano, even though loadData reads that column into the VO and the lock and unlock actions exist to set it.

The practical result is that the lock protects nothing. Take a document with id 42 whose zakljucano is 1. A user with rights can confirm napuniTabelu, and the code runs "SELECT napuni_obrazac_popdv(subject,42,'first date','second date')", which refills the table of a locked return. obrisiStavkeObrasca has no rights check at all, so any user can delete every obrazac_popdv_tran row of that locked document. deleteRecord removes both items and header. updateRecord rewrites every header column except the id, zakljucano and prijava_id. The comment on insertRecord notes that updateRecord leaves the lock state as stored, but it still edits everything else.

The opposite case is weak too. When the header was never inserted, the id is whatever the new VO holds. The updateRecord comment implies it matches no row, so it is probably 0. zakljucajPrijavu would then build "SELECT zakljucaj_pdv_prijavu(subject,0,'…','…')", and deleteRecord would delete nothing and still return VOResponse(true). That success lets the form go on into a new record as if a document had been removed. What the database functions do with id 0 is their own business, but sending it to them at all is the mistake.

I want one check that every entry point shares. It should take a header VO and the lock state the action needs, and return either nothing, meaning go ahead, or the text that explains the refusal. The text should be returned rather than shown, because there are two kinds of callers. updateRecord and deleteRecord are framework callbacks that already report failure through ErrorResponse, so they should keep doing that and let the form show the message the way it shows SQL errors. The button actions show their own dialogs with OptionPane.showMessageDialog and the "AisPmm (poruka)" title. A small wrapper for them reads the VO from the panel, shows the message in the same style and returns a boolean, so each action needs only three lines.

The lock state must come from the database, not from the VO's zakljucano. The VO is whatever loadData last read. Another user, or this user's own zakljucajPrijavu in the meantime, may have changed the row. A small read of obrazac_popdv_dok.zakljucano by id settles that, and it also tells me whether the row still exists. I return a boxed Integer so that "no row" is a null and not a magic number that could clash with a stored value. getInt reads a NULL zakljucano as 0, which agrees with how loadData treats it. Like the other database methods here except izabranBroj, it commits in finally.

One detail needs care. If the state read throws, the check must not give back null, because null means go ahead. ex.getMessage() can itself be null, so the refusal text is a fixed sentence with the driver's message appended. A database failure therefore blocks the action.

I also have to decide where the check sits relative to the existing gates. The rights check stays first and unchanged, so a user without rights still sees the same no-rights text. The state check comes right after it and before the confirmation, so nobody is asked "Da li sređujete tabelu…" only to be told afterwards that the return is locked. obrisiStavkeObrasca has no rights check, so the state check becomes its first step. I leave it without a rights check, since that is outside this task.

The meaning of the lock flag per action is simple. Filling, marking, deleting items, building the return, editing and deleting the header all need an unlocked document. zakljucajPrijavu also needs an unlocked one, since locking twice makes no sense. otkljucajPrijavu is the only action that needs a locked document. Without that exception the lock could never be released from this form, so the check takes a boolean for the wanted state rather than hard-coding "unlocked".

In deleteRecord the check has to run before id_subjekt, prviDat, drugiDat and datumPrij are remembered. On an error response the framework probably does not call afterDeleteData. Even so, I would rather not leave posleDelete data captured from a delete that never happened. In updateRecord the check uses persistentObject, the VO being saved. It runs before the statement is prepared, so a refused update touches nothing.

The comment in updateRecord about a never-inserted header updating nothing becomes false once such a header is refused earlier, so it has to be rewritten. The class header comment should also mention the lock rule, since it is the one place that summarises what the controller enforces.

Callers notice these differences. Saving a header edit on a locked or unsaved document now fails with a message instead of succeeding. Deleting a locked or unsaved document now fails instead of returning true. Each button refuses with a message in the cases described. Everything on the success path stays as it is: SQL texts, dialogs, wait messages, commits and grid refreshes. The frame still wires each button to the same public method with no arguments, so nothing outside this class changes.

Back to the examples. For document 42 with zakljucano 1, napuniTabelu now shows "Prijava PDV je zaključana." with the hint to unlock first, returns before the confirmation, and napuni_obrazac_popdv is never called. otkljucajPrijavu on the same document passes the check and runs as before. For an unsaved header with id 0, zakljucajPrijavu shows "Dokument nije snimljen." and builds no SQL. deleteRecord returns an ErrorResponse with the same text instead of VOResponse(true). For a document whose row someone else deleted, every action gets "Ne Postoji.", the same text loadData already uses for a missing header.

A test should pin down three things. Each action refuses before its confirmation for a locked document, with otkljucajPrijavu as the only exception. Unlocking refuses an unlocked document. A SQL failure while reading the lock blocks the action instead of allowing it. It should also check that deleteRecord leaves the remembered subject and dates untouched when it refuses.

@@ -6,7 +6,9 @@
  * method here ends by committing it. Choosing a subject fills contact fields and the next return
  * number; izabranBroj then opens the existing document for that subject and number or saves a new
  * one. After a delete, posleDelete carries the deleted header's subject and dates into the next
- * new record.
+ * new record. A document whose obrazac_popdv_dok row is locked (zakljucano not 0) cannot be edited,
+ * deleted, filled or relocked from here; only otkljucajPrijavu accepts it. The lock is read from
+ * the database at the moment of the action, and an unsaved or missing header is refused the same way.
  */
 package org.alrorex.pdv.obrazacpopdv;
 
@@ -249,9 +251,14 @@
 
     /**
      * Writes every editable header column back to the row matched by obrazac_popdv_dok_id, the
-     * last parameter. All values come from the new VO; the old one is not read.
+     * last parameter. All values come from the new VO; the old one is not read. A locked, unsaved
+     * or missing document is refused with an ErrorResponse before anything is written.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        String stanje = proveriStanjeDokumenta((ObrazacPoPdvZaglavljeVO)persistentObject, false);
+        if (stanje != null) {
+            return new ErrorResponse(stanje);
+        }
         PreparedStatement stmt = null;
 
         try {
@@ -281,8 +288,8 @@
             stmt.setInt(9,vo.isPovracajNe()== Boolean.FALSE ? 0 : 1);
             stmt.setString(10, vo.getCvp());
             stmt.setString(11, vo.getElektronskaPosta());
-            // The key is taken from the VO, so a header that was never loaded or inserted has no
-            // row to match and updates nothing.
+            // The key is taken from the VO; a header that was never inserted, or whose row is
+            // gone, was already refused by proveriStanjeDokumenta above.
             stmt.setInt(12,vo.getObrazacPoPdvDokId());
             stmt.execute();
             conn.commit();
@@ -306,10 +313,16 @@
 
     /**
      * Deletes the document's item rows and then its header, committing both together and rolling
-     * back when either fails. The VO is read from the header panel, not from the argument.
+     * back when either fails. The VO is read from the header panel, not from the argument. A
+     * locked, unsaved or missing document is refused with an ErrorResponse before anything is
+     * deleted or remembered for the next record.
      */
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         ObrazacPoPdvZaglavljeVO vo = (ObrazacPoPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
+        String stanje = proveriStanjeDokumenta(vo, false);
+        if (stanje != null) {
+            return new ErrorResponse(stanje);
+        }
         // The subject and dates are kept before the delete so the record that afterDeleteData
         // starts can reuse them.
         id_subjekt = vo.getSubjektiId();
@@ -594,6 +607,10 @@
     public void napuniTabelu() {
         if (!ocitajOvlasceneZaPrijavu()) {
             OptionPane.showMessageDialog(null, "Nemate ovla\u0161\u0107enja za\nza izradu obrasca POPDV\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A locked, unsaved or missing document is refused before the question is asked.
+        if (!dokumentSpreman(false)) {
             return;
         }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li sre\u0111ujete tabelu Obrasca POPDV ?","Sre\u0111ivanje tabele",NotifyDescriptor.YES_NO_OPTION);
@@ -646,6 +663,9 @@
             OptionPane.showMessageDialog(null, "Nemate ovla\u0161\u0107enja za\nza izradu prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (!dokumentSpreman(false)) {
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li punite oznake obrasca POPDV ?","Punjenje oznaka",NotifyDescriptor.YES_NO_OPTION);
 
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
@@ -686,6 +706,10 @@
          * whether or not the delete worked.
          */
         public void obrisiStavkeObrasca() {
+        // Items of a locked return stay as they were locked.
+        if (!dokumentSpreman(false)) {
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li Brisete stavke obrasca ?","Brisanje stavki",NotifyDescriptor.YES_NO_OPTION);
 
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
@@ -725,6 +749,9 @@
     public void napuniTabeluPrijave() {
         if (!ocitajOvlasceneZaPrijavu()) {
             OptionPane.showMessageDialog(null, "Nemate ovla\u0161\u0107enja za\nza izradu prijave PDV iz POPDV\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!dokumentSpreman(false)) {
             return;
         }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li kreirate tabelu za prijavu PDV \n iz obrasca POPDV ?","Kreiranje tabele",NotifyDescriptor.YES_NO_OPTION);
@@ -775,6 +802,10 @@
             OptionPane.showMessageDialog(null, "Nemate ovla\u0161\u0107enja za\nza zaklju\u010dabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Only a saved return that is not locked yet can be locked.
+        if (!dokumentSpreman(false)) {
+            return;
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li zaklju\u010davate prijavu PDV ?","Zaklju\u010davanje prijave",NotifyDescriptor.YES_NO_OPTION);
 
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
@@ -820,6 +851,10 @@
         public void otkljucajPrijavu() {
         if (!ocitajOvlasceneZaPrijavu()) {
             OptionPane.showMessageDialog(null, "Nemate ovla\u0161\u0107enja za\nza otklju\u010dabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Unlocking is the one action that needs a locked return.
+        if (!dokumentSpreman(true)) {
             return;
         }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li otklju\u010davate prijavu PDV ?","Otklju\u010davanje prijave",NotifyDescriptor.YES_NO_OPTION);
@@ -893,4 +928,71 @@
         return tacno;
     }
 
+    /**
+     * Checks the document in the header panel's model for an action. When the action may not run,
+     * the reason is shown and false is returned, so the caller stops before its confirmation.
+     * trebaZakljucano is true only for otkljucajPrijavu.
+     */
+    private boolean dokumentSpreman(boolean trebaZakljucano) {
+        ObrazacPoPdvZaglavljeVO vo = (ObrazacPoPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+        String poruka = proveriStanjeDokumenta(vo, trebaZakljucano);
+        if (poruka != null) {
+            OptionPane.showMessageDialog(null, poruka, "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the document is in the wanted state, otherwise the text to show: the header
+     * is not saved yet, its row no longer exists, its lock state is not the wanted one, or the
+     * state could not be read. The lock is read from the database, not from the VO, so a lock set
+     * since the header was loaded still counts.
+     */
+    private String proveriStanjeDokumenta(ObrazacPoPdvZaglavljeVO vo, boolean trebaZakljucano) {
+        if (vo.getObrazacPoPdvDokId() <= 0) {
+            return "Dokument nije snimljen.\nSnimite zaglavlje pa poku\u0161ajte ponovo.";
+        }
+        Integer zakljucano;
+        try {
+            zakljucano = ocitajZakljucano(vo.getObrazacPoPdvDokId());
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            // Never null, so a failed read refuses the action instead of allowing it.
+            return "Gre\u0161ka o\u010ditavanja stanja dokumenta.\n" + ex.getMessage();
+        }
+        if (zakljucano == null) {
+            return "Ne Postoji.";
+        }
+        if (trebaZakljucano && zakljucano.intValue() == 0) {
+            return "Prijava PDV nije zaklju\u010dana.";
+        }
+        if (!trebaZakljucano && zakljucano.intValue() != 0) {
+            return "Prijava PDV je zaklju\u010dana.\nOtklju\u010dajte je pa poku\u0161ajte ponovo.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads zakljucano of one obrazac_popdv_dok row. Returns null when no row has that id; a NULL
+     * column is read as 0, the same as in loadData.
+     */
+    private Integer ocitajZakljucano(int obrazacPoPdvDokId) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT obrazac_popdv_dok.zakljucano FROM obrazac_popdv_dok WHERE obrazac_popdv_dok.obrazac_popdv_dok_id = ?")) {
+            stmt.setInt(1, obrazacPoPdvDokId);
+            try (ResultSet rset = stmt.executeQuery()) {
+                if (rset.next()) {
+                    return Integer.valueOf(rset.getInt(1));
+                }
+                return null;
+            }
+        } finally {
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
 }
